The attach and lazy set-up code in RemoveAdsHiltFragment is harder to follow than its job deserves. Both onAttach overloads end in the same two-step sequence, which has to be kept in step by hand. The one-time set-up of the context wrapper, the component manager and member injection sits inside nested conditions, with the same values fetched more than once. Please tidy this so the attach sequence is stated in one place and each one-time step reads straight through. Behaviour must not change: same order, same single injection, same exceptions, and nothing different for RemoveAdsFragment.

The class has two onAttach overloads, one taking a Context and one taking an Activity, and both finish by calling initContext and then inject. That pair is really one operation: make the wrapper available, then fill the injected members. Today nothing says so, and a third step, or a change of order, would have to be made in both overloads. Forgetting one would give a fragment that behaves differently depending on which overload reached the end first, which is an unpleasant thing to track down.

The second awkwardness is the shape of the one-time steps. The body of initContext is wrapped in a check that contextWrapper is null, inject is wrapped in a check that injected is false, and getComponentManager nests a null check inside a lock inside another null check. In each case the interesting work is indented under the condition, while the ordinary repeated call falls through silently. I prefer to handle the already-done case first and leave the real work at the top level of the method.

For the shared sequence I add a private method, initContextAndInject, that calls the two steps in their present order, and let both overloads end with it. Merging the overloads themselves is not an option. Each has its own super call, and the Activity one also checks that an existing wrapper belongs to the same activity before going on. That check stays exactly where it is, after super.onAttach(activity) and before the shared tail, so a mismatch still throws before any injection is attempted.

I also consider dropping the tail from one overload, since the androidx Fragment normally calls the Activity overload from inside its Context overload. That would make one of the two calls redundant on the usual path, but it rests on how the superclass forwards, and BaseFragment may sit in between with its own handling. Keeping both calls costs nothing because each step is guarded, so I keep them and say in the comment that running the sequence twice is harmless.

In initContext the base context is fetched twice through super.getContext(), once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls are meant to see the same context, and a single local called baseContext says that directly. I keep the assignment order, wrapper first and hasBaseContext second, so that if the second call were to throw, the fields would be left as they are left now.

Take a fresh fragment being attached, with contextWrapper null and injected false. The present lines enter the null check, read the base context twice, set both fields, then enter the injection check, set injected to true and inject. The new lines skip both early returns, read the base context once, set the same two fields and inject. If the sequence then runs again for the same attach, contextWrapper is non-null and injected is true. The present lines skip both blocks, and the new lines return early from both methods. The outcome is identical: one wrapper and one injection.

For getComponentManager I keep double-checked locking, because replacing it with a synchronized method would make every lookup take the lock. The unlocked read goes into a local, and a non-null value is returned at once. With a manager already built, the present code reads the field once for the check and again for the return, while the new code reads it once. With a null field, the new code takes componentLock, checks again, calls createComponentManager if it is still null, and returns the field from inside the lock. This relies on the field being volatile, just as the present form does, and that is worth confirming at its declaration.

In inject the flag is still set before the component is asked to do anything, so a re-entrant call still returns immediately and a failed injection is still not retried. I split the single nested expression into fetching the RemoveAdsInjector and then calling it. The component is still obtained and cast before the fragment itself is cast, so a wrong component type surfaces at the same point as now. I leave the UnsafeCasts call in place, as it serves the cast from this abstract base to its concrete subclass.

As for callers, RemoveAdsFragment extends this class and passes its layout id to the constructor, and none of that is touched. The methods inject and getComponentManager keep their names, visibility and signatures, and the shared tail calls inject as an ordinary protected method, so an override would still take effect. The new method is private and adds nothing for subclasses to account for.

A test should pin the behaviour that the guards provide. Attaching a fragment once should inject exactly once even if both overloads run, and getContext should return the same wrapper before and after the second pass. Two threads calling getComponentManager on a fresh instance should receive the same object, with createComponentManager called a single time. Finally, calling the Activity overload with a different activity after the first attach should still raise the exception about fragments not being retained.

@@ -44,28 +44,41 @@
         super(contentLayoutId);
     }
     private void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
     // Member injection runs only once per instance.
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((RemoveAdsInjector) generatedComponent())
-                    .inject(((RemoveAdsFragment) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        injected = true;
+        RemoveAdsInjector injector = (RemoveAdsInjector) generatedComponent();
+        injector.inject((RemoveAdsFragment) UnsafeCasts.unsafeCast(this));
+    }
+    /**
+     * Shared tail of both onAttach overloads. Each step does its work only once, so running this
+     * twice for the same attach is harmless.
+     */
+    private void initContextAndInject() {
+        initContext();
+        inject();
     }
     @Override
     public Context getContext() {
@@ -82,8 +95,7 @@
         // super.onAttach runs first so super.getContext() is non-null when initContext builds the
         // wrapper; injection then fills fields before onCreate runs.
         super.onAttach(context);
-        initContext();
-        inject();
+        initContextAndInject();
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -100,8 +112,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     /**
